Queuing the banner inserts is harder to read than it should be. Each banner's values go through a reused holder variable, declared as null far from its use, and every array element is fetched twice. We want the mapping from banner JSON to table columns readable in one spot, with the same rows stored and a banner without an id still skipped on its own.

insertBanners declares a ContentValues variable as null at the top of the method and reassigns it on every pass through the loop. It fills that with five put calls and then hands it to ContentProviderOperation.newInsert through withValues. The holder exists only to be copied into the builder, so a reader has to follow a mutable variable across the loop for nothing. The loop also calls getJSONObject(i) twice: once for the local mJsonObject, and again on the next statement just to read the id. That makes the id look as if it comes from somewhere different from the other four fields, when it is the same element.

The operation builder already accepts single columns through withValue, so the holder can go and each column can sit next to the JSON key that feeds it. I also want the mapping out of the loop, in a small private method that takes one JSONObject and returns the finished operation. The loop is then left with iterating, queuing and skipping bad elements. I considered only moving the ContentValues declaration inside the loop and reusing mJsonObject. That fixes the scope and the double fetch, but keeps the intermediate copy and leaves the column list buried four levels deep. With the holder gone, the ContentValues import has no purpose and goes as well.

The part to be careful with is the skip rule. The id is read with getString, which throws JSONException when the key is absent, and the catch sits inside the loop so only that element is lost. The new method therefore declares JSONException and does not handle it, and the try block stays around the call in the loop. The exception leaves before build returns, so nothing half-filled reaches mInsertBanners. An element that is not an object at all still fails in getJSONObject, inside the same try. The null and empty check and the executeAppsDo call after the loop keep their places, so an absent array still results in an empty queue being applied.

Take an array with {"id":"7","picName":"a"} followed by {"picName":"b"}. Today the first element yields an insert with id "7" and pic_name "a", and the other three columns take whatever JsonUtils gives for a missing key, probably the "" default passed to it. The second throws on the id, its stack trace is printed, and one operation is queued. With the new lines the first element gives the same five column values through withValue, the second throws from the new method into the same catch, and again one operation is queued.

A test should pin down exactly that pair: one insert whose five columns match their JSON keys, and no insert for the element without an id, with a valid element after it still queued. The pairing of picOriginUrl with pic_url and picLinkUrl with link_url deserves its own assertion, since those two are the easiest to swap by accident. AppDataProcessor only constructs the task with a context and the JSON array, so it needs no change.

@@ -9,7 +9,6 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -68,22 +67,14 @@
      * @param mJSonArray
      */
     private void insertBanners(JSONArray mJSonArray) {
-        ContentValues cv = null;
         // A null or empty array queues nothing, but executeAppsDo still runs, which leaves the
         // table empty after the delete.
         if (null != mJSonArray && 0 < mJSonArray.length()) {
             for (int i = 0; i < mJSonArray.length(); i++) {
-                cv = new ContentValues();
                 try {
-                    JSONObject mJsonObject = mJSonArray.getJSONObject(i);
                     // id is required: a missing id throws JSONException, and only that element is
                     // skipped while the rest are still queued.
-                    cv.put("id", mJSonArray.getJSONObject(i).getString("id"));
-                    cv.put("pic_name", JsonUtils.getJsonStringValue("picName", "", mJsonObject));
-                    cv.put("pic_description", JsonUtils.getJsonStringValue("description", "", mJsonObject));
-                    cv.put("pic_url", JsonUtils.getJsonStringValue("picOriginUrl", "", mJsonObject));
-                    cv.put("link_url", JsonUtils.getJsonStringValue("picLinkUrl", "", mJsonObject));
-                    mInsertBanners.add(ContentProviderOperation.newInsert(WorkConstants.DataBase.WORK_CENTER_CMCC_BANNER_URL).withValues(cv).build());
+                    mInsertBanners.add(newBannerInsert(mJSonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,6 +82,23 @@
         }
         executeAppsDo();
     }
+
+    /**
+     * 将单个 banner 的 JSON 转换为一条插入操作
+     *
+     * @param mJsonObject
+     * @throws JSONException 缺少 id 时抛出
+     */
+    private ContentProviderOperation newBannerInsert(JSONObject mJsonObject) throws JSONException {
+        return ContentProviderOperation.newInsert(WorkConstants.DataBase.WORK_CENTER_CMCC_BANNER_URL)
+                .withValue("id", mJsonObject.getString("id"))
+                .withValue("pic_name", JsonUtils.getJsonStringValue("picName", "", mJsonObject))
+                .withValue("pic_description", JsonUtils.getJsonStringValue("description", "", mJsonObject))
+                .withValue("pic_url", JsonUtils.getJsonStringValue("picOriginUrl", "", mJsonObject))
+                .withValue("link_url", JsonUtils.getJsonStringValue("picLinkUrl", "", mJsonObject))
+                .build();
+    }
+
     /**
      * 删除数据表里的banner数据
      */
